When a product fails the compliance check, the tips often do not say so. A product blocked by its compliance status, or one that is out of stock, gets no tip about it. An ingredient ban only yields a bare "本款暂不可售", placed after the allergen advice, where it can miss the short list. Screens that show only the first tip therefore give usage advice for something nobody can buy.

Every failing product should open its tips with one short Chinese reason: banned ingredients, compliance status, or sold out, in that order of priority. The remaining tips keep their wording and relative order.

The tips are what a shopper reads, and on a failing product they leave out the most important fact. The present code looks for a block-level hit whose rule passes a check against IFRA, NMPA or BANNED, and only then adds "本款暂不可售". A rule such as CATALOG_RESTRICTED or OUT_OF_STOCK contains none of those three words, so the hit makes the product fail while the tips stay silent about it. The catalog's blocked state probably carries CATALOG_BLOCKED, and that misses too: BLOCKED is not BANNED.

The second weakness is position. The order comment puts the unavailable tip behind status, EU 26, restricted, limited and extension, and the finished list goes through a helper with the number 3 before it becomes topTips. That helper probably keeps the first three entries. A banned product with enough ingredient advice ahead of the sentence then loses the one line that matters.

This reaches the interface directly. The scent screen, the alternative list and the perfume screen each take a single entry from softTips, the first one in at least the scent screen. Whatever leads the list is effectively the whole message there, so adding the missing reasons at the old position would not help those screens. The recommender only reads hardOK, and I leave that value alone.

Take a product with stock 0 and nothing else worth a remark. The stock condition holds, the OUT_OF_STOCK block hit is added, and the old check rejects that rule, so the tips come out empty and a screen has no explanation to show. With the new lines the first block hit is that stock hit, and the list becomes the single entry "本款暂时缺货".

Now take a draft product with a prohibited ingredient, an EU 26 allergen and an extension allergen. Today the list starts "本款信息完善中", "含常见致敏原，请查看瓶身说明", then any restricted or limited advice, then the extension sentence, and only after that "本款暂不可售". That is fourth place at best, so a cut to three drops it. Under the new lines "含禁限用原料，本款暂不可售" comes first, the draft remark second and the allergen remark third. The extension sentence is what falls off, which is the right loss for something that is not on sale.

I want exactly one reason per product, not one per block hit. A sold-out product that also contains a prohibited ingredient and has a restricted status would otherwise fill all three slots with variations of the same refusal. Taking the first block hit and stopping gives a single sentence, and the order of the hits supplies the priority. Status hits are added before the stock hit, as the lines around the stock check show, and the ingredient hits are gathered earlier still, which I should confirm when writing the tests. Because the order now carries meaning for the reader, I note it beside the stock check so that nobody reshuffles it casually.

The obvious smaller fix is to widen the old condition with CATALOG and OUT_OF_STOCK and keep the one sentence. I decide against it because "本款暂不可售" tells someone facing an empty shelf the same thing as someone facing a banned ingredient. Sold out suggests coming back later; a ban does not. A small private method that turns a rule into its sentence keeps the wording in one place and leaves the loop trivial. Its default branch returns the old "本款暂不可售", so a block hit with any other rule, including one that mentions NMPA or BANNED, still gets a truthful message.

The wording follows the tips already there: short, Chinese, no closing full stop. The two catalog sentences name the compliance status and distinguish 禁售 from 限售, since blocked and restricted are separate states even though both fail the product. I avoid quoting the rule string or the ingredient in the text; those remain in the hits for whoever needs the detail. The old search goes away entirely, because leaving it would add a second refusal further down.

For passing products nothing moves. With no block hit the new loop adds nothing, and the draft or testing remark opens the list just as before. Warn and info hits are not considered by the loop, so a product with only allergen advice keeps that advice first. The class description and the order comment both need to mention the leading reason, otherwise they would describe the old arrangement.

Tests should pin the first tip for each cause: a prohibited ingredient, status blocked, status restricted, and stock 0. One case should combine status restricted with stock 0 and expect "合规状态为限售，本款暂不可售" first with no stock sentence anywhere. Another should use the draft example above and check that the refusal leads. A passing product with an allergen should show no refusal at all, and a null stock should not produce the sold-out sentence, since it counts as 1.

@@ -19,7 +19,7 @@
 
 /**
  * 合规校验：① EU 26 项过敏原 ② IFRA 限禁用原料 ③ 目录状态、库存与品类。
- * 命中 block 级别即判定不合规；其余作为 tips 提示。
+ * 命中 block 级别即判定不合规，并以首条 tip 说明原因；其余作为 tips 提示。
  */
 public abstract class AllergenCompliance {
 
@@ -269,7 +269,9 @@
         }
         Integer stock = product.stock;
         // A null stock counts as 1, so only an explicit zero or negative value adds the
-        // OUT_OF_STOCK block.
+        // OUT_OF_STOCK block. It is added after the ingredient and status hits, because the first
+        // block hit decides which reason the shopper reads: a compliance problem outranks an empty
+        // shelf.
         if ((stock != null ? stock : 1) <= 0) {
             hits.add(new IngredientHit("stock", "stock", Severity.block, "OUT_OF_STOCK"));
         }
@@ -313,10 +315,19 @@
             }
         }
 
-        // Tips are appended in a fixed order: status, EU 26, restricted, limited, extension,
-        // unavailable, projection, category, then heat. This order decides which tips lead when
+        // Tips are appended in a fixed order: unavailable, status, EU 26, restricted, limited,
+        // extension, projection, category, then heat. This order decides which tips lead when
         // topTips is formed.
         List<String> tips = new ArrayList<>();
+        // 不可售时首条 tip 先说明原因
+        // Only the first block hit is put into words, so a product that fails for several reasons
+        // still leaves room for the other tips.
+        for (IngredientHit h : hits) {
+            if (h.severity == Severity.block) {
+                tips.add(unavailableTip(h.rule));
+                break;
+            }
+        }
         if (status.toLowerCase(Locale.ROOT).equals("testing") || status.toLowerCase(Locale.ROOT).equals("draft")) {
             tips.add("本款信息完善中");
         }
@@ -391,28 +402,6 @@
             tips.add("含扩展致敏原名录成分，敏感肌先小面积试用");
         }
 
-        boolean hasBannedHit = false;
-        if (!hits.isEmpty()) {
-            Iterator<IngredientHit> it9 = hits.iterator();
-            while (true) {
-                if (it9.hasNext()) {
-                    IngredientHit it2 = (IngredientHit) it9.next();
-                    // Only block-level hits are considered, and each one's rule is tested against
-                    // IFRA, NMPA and BANNED through helper calls. The first hit that passes adds
-                    // the "not for sale" tip once.
-                    if (it2.severity == Severity.block && (U6.r_2.m(it2.rule, "IFRA", false) || U6.k_2.q(it2.rule, "NMPA", false) || U6.k_2.q(it2.rule, "BANNED", false))) {
-                        hasBannedHit = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (hasBannedHit) {
-            tips.add("本款暂不可售");
-        }
-
         // Matching is case-insensitive: "Strong" and "HIGH" both add the spray-lightly tip.
         String castToLowercase = product.projection.toLowerCase(Locale.ROOT);
         if (castToLowercase.equals("strong") || castToLowercase.equals("high")) {
@@ -441,6 +430,26 @@
         List<String> topTips = y6.l_2.V((Iterable) y6.l_2.v(tips), 3);
         boolean nmpaPersonalizedOk = hardOK && !status.toLowerCase(Locale.ROOT).equals("blocked");
         return new Verdict(hardOK, (ArrayList) hits, topTips, ifraCat, nmpaPersonalizedOk);
+    }
+
+    /**
+     * Words the rule of a block hit as the reason a shopper reads first. A rule without its own
+     * sentence gets the general "not for sale" text.
+     */
+    private static String unavailableTip(String rule) {
+        switch (rule) {
+            case "IFRA_PROHIBITED":
+            case "IFRA_RESTRICTED":
+                return "含禁限用原料，本款暂不可售";
+            case "CATALOG_BLOCKED":
+                return "合规状态为禁售，本款暂不可售";
+            case "CATALOG_RESTRICTED":
+                return "合规状态为限售，本款暂不可售";
+            case "OUT_OF_STOCK":
+                return "本款暂时缺货";
+            default:
+                return "本款暂不可售";
+        }
     }
 
     /**
